When I tap somewhere on the map, my player starts walking there, but nothing on screen shows where I tapped. Taps are also used for the interact box and the soft keys, so it is easy to lose track of whether a tap registered as a move and where it is heading. A redirected tap is no clearer. I want the tapped spot marked on the ground with a small pulsing ring while the tap-to-move is under way. The ring should vanish as soon as the walk ends, whether the player arrives, gets blocked or has the move cancelled.

Tap-to-move lives in two places. In handleInput, a tap that misses the soft key boxes and misses the player's own 20x30 box sets action to -5, clears idle, and sets targetX and targetY to the pointer position plus Camera.x and Camera.y. The same happens when action is already -5, so a second tap redirects the walk. In advance, action -5 is either finished or stepped. It is finished when posX and posY equal the target: sendPosition goes out and action drops to 0. It is stepped otherwise, and when canMoveBy or tryStep reports true the move ends with action 0 and the target set to (0, 0). Nothing in paint reflects any of this. The player gets no feedback about where the tap landed, and a blocked move just stops without showing where it was meant to go.

The target fields cannot serve as the marker position. advance overwrites them as it goes. When the gap on one axis drops below moveSpeed, that axis of the target snaps to the current position. When the move is blocked, both become 0. So the tapped point has to be remembered separately. I will keep markerX and markerY, written in handleInput next to targetX and targetY, plus a hasTapMarker flag and a markerTimer that drives the pulse.

For lifetime, action itself is the signal. Every way a tap-to-move ends sets action to something other than -5. That covers the arrival branch, the blocked branch and resetAction, and another class probably also assigns action = 0 on the local player directly. So paintTapMarker draws only when hasTapMarker is set and action is still -5. At the end of advance, a marker whose action is no longer -5 is dropped and its timer zeroed. While action is -5, the timer counts up by one per tick. Because the draw condition checks action directly, even a cancellation from outside this class hides the ring on the very next paint, before advance gets to tidy the flag. I also clear the marker in resetAction so that path leaves no stale state behind.

I thought about tying the marker to the player's own culling test in paint, the 15 px window around posX. That would hide the ring whenever the sprite is off to the side, and the tapped point is by nature somewhere else. So the marker gets its own horizontal check against Camera.x and GameCanvas.screenWidth, padded by the largest radius. This mirrors the horizontal-only culling paint already does. It is drawn before the shadow and items, so the sprite covers the ring when the player is standing on the target, which is the natural layering for a ground mark. paint places the sprite at posX and posY without subtracting the camera, while handleInput subtracts the camera to get screen coordinates. So the Graphics passed to paint is probably already translated into world space, and world coordinates are right for the marker too.

The marker is skipped when hidden is true. A hidden player should not give away where it is walking. Remote players never reach the tap branch of handleInput, so they never set hasTapMarker. The flag guards the draw even if some other code sets a remote player's action to -5.

For the drawing I stay with plain Graphics primitives rather than loading another sheet. The only sheet the class loads is the badge sheet, and its frames are badge icons, not a ground marker. A flat ellipse from drawArc with width twice the height reads as a ring lying on the floor. A short horizontal line through the centre pins down the exact point. The radius is MARKER_MAX_RADIUS minus markerTimer modulo MARKER_PULSE, so with 10 and 6 it steps 10, 9, 8, 7, 6, 5 and starts again. paint hands the same Graphics to FontRenderer for the name and to the sprite drawers. I do not know whether any of them depends on the current colour, so I read the colour with getColor before setColor and put it back afterwards.

Take a concrete case. The camera is at (0, 0), the player stands at (100, 150) and the tap lands on (200, 150). Today targetX becomes 200, the player walks right, and nothing on screen marks 200. With the new lines, markerX is 200 and markerY 150, and the timer starts at 0. The first paint draws an ellipse with bounding box (190, 145, 20, 10) and a line from 198 to 202 at y 150. Seven ticks later the timer is 7, 7 % 6 is 1, and the radius is 9, giving the box (191, 146, 18, 9) since 9 / 2 is 4. Once the snap brings targetX to posX and the arrival branch sets action to 0, that same advance drops the marker, and no ring is drawn on the next paint.

Now a blocked case. The tap lands behind a wall, and on the way canMoveBy returns true. advance sets action to 0 and the target to (0, 0) in the stepping branch, and the end of advance clears hasTapMarker. The ring disappears at the moment the walk stops. That is the feedback that the tap could not be reached. Before, the player simply stood still with nothing to explain it.

A redirect is a second tap while action is -5. It moves markerX and markerY to the new point and restarts the timer at 0, so the ring jumps and starts again at its widest. That makes the redirect obvious. A tap on the player's own box goes down the interact branch and never touches the marker. A tap while a paired action such as 9 or 11 is running does not start tap-to-move, so it does not set a marker either.

paintAt stays as it is. It draws the sprite at an arbitrary point for previews, and a world-space ring there would make no sense. The map-13 rule in paint concerns items and the name, not ground feedback, so the marker appears on that map as well. Tap-to-move works there like anywhere else.

The class comment gets a clause saying that paint marks the tapped point while tap-to-move runs. The comment in handleInput about keys being ignored during any action, tap-to-move included, stays true, because nothing about key handling changes. The new constants are private and the marker fields are private, so ActionSender, PacketHandler, GameConstants and the tests see the same public surface. paint, handleInput and resetAction keep their signatures.

Nothing sent to the server changes. sendPosition and sendState are called in the same places with the same values. Marker state lives only in the client and is never sent or stored.

A test should pin down the lifetime rules, since those are what can silently regress. After a simulated tap, hasTapMarker or its observable effect should be present while action is -5. One advance after action is forced to 0, the marker should be gone, and resetAction should clear it immediately. The pulse arithmetic is worth a check too: timer values 0, 5 and 6 should give radii 10, 5 and 10. A recording Graphics double would also confirm that the colour read before drawing is the colour set back afterwards.

One small quirk I accept is that the pulse is counted in advance ticks, not wall time, so its speed follows the game's tick rate. Every other animation in the class, animFrame and poseTimer included, works the same way, so the ring keeps pace with the sprite it belongs to.

@@ -4,9 +4,10 @@
  * timed poses, walks toward targetX/targetY, and takes the next Waypoint once the target is
  * reached. It also resolves paired actions between two players once both are in place. For the
  * local player, handleInput turns pointer taps into tap-to-move (action -5) and held keys into
- * collision-checked steps, reporting positions through ActionSender. Movement sets state 1, state
- * 10 is a vertical hop driven by fallSpeed, and state 2 lifts the drawing and rewrites tile types
- * 35, 38 and 50 in the shared tile table.
+ * collision-checked steps, reporting positions through ActionSender; while a tap-to-move runs,
+ * paint marks the tapped point with a pulsing ring. Movement sets state 1, state 10 is a vertical
+ * hop driven by fallSpeed, and state 2 lifts the drawing and rewrites tile types 35, 38 and 50 in
+ * the shared tile table.
  */
 package unnamed;
 
@@ -66,6 +67,23 @@
      * Counts the frames a side key has been held. Stepping starts once it exceeds 2.
      */
     private int holdFrames;
+    /**
+     * World point of the last tap that started or redirected tap-to-move. The target fields cannot
+     * be used for this, since advance snaps them to the position or sets them to (0, 0).
+     */
+    private int markerX;
+    private int markerY;
+    /**
+     * Set by a tap that starts tap-to-move; dropped by advance once action is no longer -5.
+     */
+    private boolean hasTapMarker;
+    /**
+     * Ticks since the tap, driving the pulse of the ring.
+     */
+    private int markerTimer;
+    private static final int MARKER_COLOR = 0xFFFFFF;
+    private static final int MARKER_MAX_RADIUS = 10;
+    private static final int MARKER_PULSE = 6;
     /**
      * 4 is the default pose. Any other pose replaces the sprite of items on layer 40.
      */
@@ -119,6 +137,10 @@
     }
 
     public final void paint(Graphics g) {
+        // The tap marker is drawn first, so the shadow and items cover it when the player stands
+        // on the tapped point. It does its own culling, since the point may lie away from the
+        // sprite.
+        paintTapMarker(g);
         // Skips sprites more than 15 px left or right of the camera's view, and hidden ones.
         if (this.posX + 15 >= Camera.x && this.posX - 15 <= Camera.x + GameCanvas.screenWidth && !hidden) {
             // The shadow sits 2 px to the right when facing left and 2 px to the left otherwise.
@@ -172,6 +194,26 @@
                 sprite.drawFrame(g, frame, px, py + fallOffset + jumpOffset, facing);
             }
         }
+    }
+
+    /**
+     * Draws a flat ring on the tapped point while this player's tap-to-move runs. The radius steps
+     * down by one per tick from MARKER_MAX_RADIUS over MARKER_PULSE ticks (10 to 5) and restarts,
+     * and the ring is half as tall as it is wide. The colour in use before is restored afterwards.
+     */
+    private void paintTapMarker(Graphics g) {
+        if (!hasTapMarker || action != -5 || hidden) {
+            return;
+        }
+        if (markerX + MARKER_MAX_RADIUS < Camera.x || markerX - MARKER_MAX_RADIUS > Camera.x + GameCanvas.screenWidth) {
+            return;
+        }
+        int radius = MARKER_MAX_RADIUS - markerTimer % MARKER_PULSE;
+        int savedColor = g.getColor();
+        g.setColor(MARKER_COLOR);
+        g.drawArc(markerX - radius, markerY - radius / 2, radius * 2, radius, 0, 360);
+        g.drawLine(markerX - 2, markerY, markerX + 2, markerY);
+        g.setColor(savedColor);
     }
 
     /**
@@ -461,6 +503,16 @@
         if (state == 0) {
             jumpOffset = 0;
         }
+        // The marker lives only as long as tap-to-move: arriving, being blocked or any other code
+        // clearing action drops it here, and paintTapMarker already skips it before that.
+        if (hasTapMarker) {
+            if (action == -5) {
+                markerTimer++;
+            } else {
+                hasTapMarker = false;
+                markerTimer = 0;
+            }
+        }
         velX = 0;
         velY = 0;
     }
@@ -482,6 +534,12 @@
                 this.idle = false;
                 this.targetX = GameCanvas.pointerX + Camera.x;
                 this.targetY = GameCanvas.pointerY + Camera.y;
+                // A new or redirecting tap moves the marker and restarts its pulse at the widest
+                // ring.
+                this.markerX = this.targetX;
+                this.markerY = this.targetY;
+                this.markerTimer = 0;
+                this.hasTapMarker = true;
             }
         }
         // Keys are ignored while any action, including tap-to-move, is running.
@@ -714,6 +772,8 @@
 
     public final void resetAction(int value) {
         action = 0;
+        hasTapMarker = false;
+        markerTimer = 0;
     }
 
     /**
